Dragging a move group can only ask whether a proposed offset is acceptable, and the answer is all or nothing. When a drag overshoots the tolerance margin on the group's axis, say after one fast finger movement, the view is told the move is out of bounds and drops it. The edge then stops some distance short of the margin instead of sliding up to it. I want the helper to also give back the largest part of a proposed offset that keeps every point, main and extra, inside the margin on that axis. The existing out-of-bounds test should keep its current answers.

Right now isOutOfBounds resolves each point of the group against the boundary and adds both components of movePt. It then checks only the group's axis. For LEFT_RIGHT that means x against boundary.left + tolerance and boundary.right - tolerance. For any other direction, null included, it checks y against top and bottom. The first point that breaks a limit returns true. The main points and the extra points each go through their own loop, and the two loops hold the same if/else. The only difference is that the first loop carries the explanatory comments.

The view calls it as if (!SegmentHelper.isOutOfBounds(selectedEdge, ...)) and presumably applies the move only when the answer is false. That is the weakness. The method cannot say how much of the offset would have been fine. A drag of +250 px where only +190 px fits is thrown away entirely, and the edge sits wherever the last accepted move left it. Doing this properly means computing the allowed range of offsets on the axis and clamping. Searching for it with repeated isOutOfBounds calls would be the wrong tool.

I could change isOutOfBounds so it clamps movePt as a side effect. But callers rely on it as a pure yes/no test, and its name promises a test. I will keep it untouched in behaviour and add a separate public method, clampOffset, with the same parameters. It adjusts movePt in place and returns whether the axis component changed. Writing back into movePt fits what the file already does, since isOutOfBounds mutates the PointF2 values returned from resolve through their x and y fields. It also avoids creating a PointF2 myself, because I only rely on those two fields.

The maths is simple once I look at extremes rather than individual points. On the axis, every point's coordinate shifts by the same offset. So the whole group stays inside exactly when the smallest coordinate stays at or above low and the largest stays at or below high. Here low and high are the same limits isOutOfBounds uses. The allowed offsets are therefore the interval from low minus the minimum to high minus the maximum. Clamping the requested axis component into that interval gives the answer. I gather the minimum and maximum over both lists through a small helper that fills a two-element array. The points and extraPoints lists get exactly the same treatment, just as the two loops in isOutOfBounds do.

Take a LEFT_RIGHT group whose points resolve to x = 100 and x = 300, a boundary from left 0 to right 500, and tolerance 10, so the limits are 10 and 490. Today a movePt.x of 250 puts the second point at 550. That is greater than 490, so isOutOfBounds returns true and the view drops the move. With clampOffset the interval runs from 10 - 100 = -90 to 490 - 300 = 190. The 250 becomes 190, the method returns true, and the group ends at 290 through 490. Feeding that 190 back into isOutOfBounds puts the second point exactly at 490. Since the test uses strict greater-than, that is accepted. A requested 50 lies inside the interval, comes back unchanged, and the return value is false.

The awkward case is a group that cannot fit at all. Suppose its points span x = 0 to x = 500 with the same limits. The interval is 10 - 0 = 10 to 490 - 500 = -10, which is empty. There is no good offset, so I set the axis component to 0. The group stays put and the method reports a change whenever the request was not already zero. isOutOfBounds will still say true for such a group whatever the offset, which is honest. The caller can keep using that answer to refuse the move.

A related case is a group that already starts outside the margin but would fit, say a minimum of 5 with low at 10. The interval then starts at +5. A request of 0 is clamped to 5, which pulls the group back inside rather than leaving it stuck. I think that is the useful behaviour for a drag, and I will say in the javadoc that the offset may grow as well as shrink. A group with no points at all leaves the extremes at their starting sentinels, minimum above maximum. I return false without touching movePt, since nothing can leave the boundary. A null group also returns false, matching isOutOfBounds.

The cross axis needs a decision too. isOutOfBounds adds movePt.y for a LEFT_RIGHT group but never checks it. clampOffset follows the same rule and leaves the other component exactly as given. That way the two methods agree on what "in bounds" means, and a caller who clamps and then tests gets a consistent answer. The direction is read once as a boolean, so null falls to the vertical case just as it does in the existing else branch.

Because clampOffset and isOutOfBounds must agree on the limits, I pull the per-point test into one private isBeyondLimit method. Both loops in isOutOfBounds call it. The limit expressions then live in one place next to the new code that derives low and high from the same boundary fields. The example comment about tolerance 10 and the note about null directions move into its javadoc, because the branch they described now sits there. The loops keep their order, the early return on the first failure, and the final false. So isOutOfBounds answers every input exactly as before.

The file header and the isOutOfBounds javadoc describe what the helpers offer. The header gets a sentence about the clamping helper, and the javadoc gets a pointer to it, so someone reading the yes/no test finds the alternative. computeSplitPoints is unrelated to this need and stays as it is. The view still has to switch its drag handling to clamp before moving. That is a separate change in that class, and until then nothing a caller observes changes.

Floating point deserves one note. The clamped offset is computed as low minus the extreme and then added back to the extreme when isOutOfBounds re-resolves. I expect that to land on the limit for pixel-sized values. A test should still confirm that isOutOfBounds returns false after clampOffset for a group pushed hard against each edge, including fractional tolerances.

The tests should pin down several things. The 250 to 190 example on the horizontal axis. The matching vertical case with top and bottom, also for a null direction. An extra point that is more extreme than the main points and so decides the limit. The unchanged in-range offset, with a false return. The zero result when the group is wider than the allowed span. The untouched cross-axis component. And a regression check that isOutOfBounds gives the same answers as before for points exactly on, just inside, and just outside each limit.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for dragging a move group. One finds two split points along the segment between
- * the group's first two points; the other tests whether a proposed pixel offset would push any
- * group point past the boundary on the group's axis, with a tolerance margin.
+ * the group's first two points; another tests whether a proposed pixel offset would push any
+ * group point past the boundary on the group's axis, with a tolerance margin; a third shortens
+ * such an offset on that axis so the group stops at the margin instead of being refused outright.
  */
 package com.telvivo.photolib.FreePath.util;
 
@@ -54,6 +55,7 @@
      * @param movePt 位移
      * @param boundary 边界
      * @param tolerance 容差
+     * @see #clampOffset(MoveGroup, PointF2, Rect, float)
      */
     public static boolean isOutOfBounds(MoveGroup group, PointF2 movePt, Rect boundary, float tolerance) {
         boolean isOutOfBounds = false;
@@ -74,15 +76,7 @@
                 pt.x += movePt.x;
                 pt.y += movePt.y;
 
-                // Example: tolerance 10 with a boundary from left 0 to right 500 accepts x from 10
-                // through 490.
-                if (direction == Direction.LEFT_RIGHT) {
-                    isOutOfBounds = pt.x < boundary.left + tolerance || pt.x > boundary.right - tolerance;
-                } else {
-                    // Any direction other than LEFT_RIGHT, including null, checks the top and
-                    // bottom limits.
-                    isOutOfBounds = pt.y < boundary.top + tolerance || pt.y > boundary.bottom - tolerance;
-                }
+                isOutOfBounds = isBeyondLimit(pt, direction, boundary, tolerance);
 
                 if (isOutOfBounds) {
                     return true;
@@ -97,11 +91,7 @@
                 pt.x += movePt.x;
                 pt.y += movePt.y;
 
-                if (direction == Direction.LEFT_RIGHT) {
-                    isOutOfBounds = pt.x < boundary.left + tolerance || pt.x > boundary.right - tolerance;
-                } else {
-                    isOutOfBounds = pt.y < boundary.top + tolerance || pt.y > boundary.bottom - tolerance;
-                }
+                isOutOfBounds = isBeyondLimit(pt, direction, boundary, tolerance);
 
                 if (isOutOfBounds) {
                     return true;
@@ -112,4 +102,77 @@
         // Reached only when no point failed or group is null, so the value here is false.
         return isOutOfBounds;
     }
+
+    /**
+     * @desc 把位移在group方向的轴上限制到边界(强制容差)以内
+     *
+     * Only the component on the group's axis is changed; the other one stays as given, just as
+     * isOutOfBounds ignores it. The offset may grow as well as shrink when the group already sits
+     * past a limit. When the group is wider than the space between the limits, the axis component
+     * is set to 0.
+     *
+     * @param group 移动的组
+     * @param movePt 位移, 原地修改
+     * @param boundary 边界
+     * @param tolerance 容差
+     * @return true if the axis component of movePt was changed
+     */
+    public static boolean clampOffset(MoveGroup group, PointF2 movePt, Rect boundary, float tolerance) {
+        if (group == null) {
+            return false;
+        }
+
+        boolean horizontal = group.direction == Direction.LEFT_RIGHT;
+        float[] extent = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        collectExtent(group.points, boundary, horizontal, extent);
+        collectExtent(group.extraPoints, boundary, horizontal, extent);
+
+        if (extent[0] > extent[1]) {
+            // No points at all, so nothing can leave the boundary.
+            return false;
+        }
+
+        float low = horizontal ? boundary.left + tolerance : boundary.top + tolerance;
+        float high = horizontal ? boundary.right - tolerance : boundary.bottom - tolerance;
+        float minOffset = low - extent[0];
+        float maxOffset = high - extent[1];
+
+        float offset = horizontal ? movePt.x : movePt.y;
+        float clamped = minOffset > maxOffset ? 0f : Math.max(minOffset, Math.min(maxOffset, offset));
+
+        if (horizontal) {
+            movePt.x = clamped;
+        } else {
+            movePt.y = clamped;
+        }
+        return clamped != offset;
+    }
+
+    /**
+     * Example: tolerance 10 with a boundary from left 0 to right 500 accepts x from 10 through 490.
+     * Any direction other than LEFT_RIGHT, including null, checks the top and bottom limits.
+     */
+    private static boolean isBeyondLimit(PointF2 pt, Direction direction, Rect boundary, float tolerance) {
+        if (direction == Direction.LEFT_RIGHT) {
+            return pt.x < boundary.left + tolerance || pt.x > boundary.right - tolerance;
+        }
+        return pt.y < boundary.top + tolerance || pt.y > boundary.bottom - tolerance;
+    }
+
+    /**
+     * Widens extent[0] (smallest) and extent[1] (largest) with the resolved coordinates of the
+     * points on the given axis.
+     */
+    private static void collectExtent(List<LayoutPoint> points, Rect boundary, boolean horizontal,
+            float[] extent) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointF2 pt = points.get(i).resolve(boundary);
+            float value = horizontal ? pt.x : pt.y;
+            extent[0] = Math.min(extent[0], value);
+            extent[1] = Math.max(extent[1], value);
+        }
+    }
 }
